Every eye style in the eye panel puts two copies of the same overlay onto the photo, not one. Each tap hands the same decoded picture to the overlay container twice. The user then has to drag or remove a hidden duplicate to get a clean result. The eye handler is also nine near-identical blocks with small differences in order, and that makes this kind of slip easy to repeat. Each eye button should add exactly one overlay and then close the panels. The pairing of buttons to eye pictures should be easy to read and extend.

The eye handler today is a chain of nine `if`/`else if` branches, one per button id from `R.id.eye1` to `R.id.eye9`. Every branch does the same four things. It decodes `R.drawable.eye00N` into `b` and wraps it in a `BitmapDrawable`. It calls `photoSorter.addImage(getApplicationContext(), bitmapDrawable)` twice in a row. Then it sets `main_horizontal` and the five sub-panels to `GONE`. The second `addImage` call is the defect. Both calls pass the same drawable object, so one tap registers two overlays built from one picture. They probably start at the same spot, which would make the duplicate invisible until the user moves the top one. The `eyeminus` case in `main_function` clears both with `removeAllImages`, which hides the problem somewhat. Still, any single-overlay workflow (place, move, resize) is working on one of a pair.

The cause is copy-paste. The branches are not even exact copies. In `eye4` the bar is hidden before the overlay is added, and a comment explains why that ordering is harmless. In `eye9` `sc_eye` is hidden before `sc_hair`. The `addImage` calls are split over two lines in some branches and not in others. All of these differences are cosmetic, and they are the reason a reader has to check every branch to be sure they do the same thing. The doubled call is present in all nine, so it looks like one slip copied nine times.

I want each tap to add one overlay. I also want the button-to-drawable mapping to live in one place, so the next eye style is one entry rather than a fourteen-line block. So I am rewriting the handler around two parallel `int` arrays, `EYE_BUTTON_IDS` and `EYE_DRAWABLE_IDS`, declared as static finals next to the other fields. `eye_function` looks up `v.getId()` in the first array and passes the entry at the same index in the second to a new private helper, `addEyeOverlay`. That helper decodes, wraps, calls `addImage` once, and hides `main_horizontal`, `sc_pimples`, `sc_eyebrow`, `sc_lips`, `sc_hair` and `sc_eye`.

The code itself suggests other shapes. One is to keep the if chain and delete the extra `addImage` line nine times. That fixes the symptom but leaves nine copies to drift apart again, and the task is about making the mapping readable too. Another is a `switch` on the id, which `main_function` already uses for its ids. A switch that maps ids to drawables would still be nine cases plus the shared tail, and it spreads the pairing over eighteen lines instead of two aligned arrays. A map type would need a new import and boxing for no gain over nine entries. A linear scan over nine ints per tap costs nothing worth measuring.

The ordering within the arrays is the one thing that has to be right, because index i of the button array must match index i of the drawable array. I write them in the same order, eye1 to eye9 and eye001 to eye009, with a comment on the pair that says so. A test that taps `eye9` and checks that the added drawable came from `eye009` pins this down. So does a test that checks both arrays have the same length.

The method stays public with the single `View` parameter. A layout `onClick` attribute binds to that signature, and the layout probably references `eye_function` by name. Its name and signature do not change. The helper is private and takes a drawable resource id, so it cannot be reached from a layout by accident.

For an id that matches no entry, the loop finishes without a hit and the method returns without touching anything. That matches today's behaviour, where an unmatched id falls through every `else if` and does nothing. The doc comment already says an id outside eye1 to eye9 does nothing, and that stays true. I am rewording the rest of it to say the picture is added once and that buttons and drawables are paired by position.

Take a concrete input. A tap on the `eye3` button today decodes `eye003`, calls `addImage` twice with the same drawable, and hides the bar and five panels, so photoSorter goes from holding 0 overlays to 2. After the rewrite, the lookup finds `R.id.eye3` at index 2, passes `R.drawable.eye003` to `addEyeOverlay`, and photoSorter goes from 0 overlays to 1, with the same panels hidden. Tapping `eye3` and then `eye7` today leaves four overlays. Afterwards it leaves two, one of each style.

The old comment on `b`, saying it receives a freshly decoded bitmap on each tap and nothing keeps or reuses it, is still accurate. I am moving it into the helper, where `b` now lives as a local. I am not caching the decoded bitmaps. That would change memory behaviour and is a separate question from the duplicate overlay. The `eye4` comment about hiding the bar before adding the overlay goes away with the branch it described, because in the helper the overlay is always added before the panels are hidden.

The set of views hidden after a pick is the union of what the nine branches hid: the bar and all five sub-panels, `sc_eye` included. Every branch hid exactly those six, only in different orders, so the visible result after a tap is unchanged. The hide order inside the helper does not matter, because all six calls run on the UI thread in one call before any layout pass.

The colour handlers `h_function`, `l_function`, `eb_function` and `p_function` have the same copy-paste shape. Each one sets a colour through `drawView.setColor`, and none of them double anything. I am leaving them alone, because their behaviour is correct and they are outside the problem being fixed. `main_function` and `newDrawing` keep calling `removeAllImages`, and that now clears one overlay per pick instead of two. No caller needs to change.

Tests should check several things. Tapping any eye button adds exactly one image to `photoSorter`. The bar and all five sub-panels are `GONE` afterwards. An unrelated view id leaves both the overlay count and panel visibility untouched. The `eyeminus` path still clears everything after a few picks. The back-button test that calls `onBackPressed` on the activity is unaffected, since nothing on that path changes.

One more edge is worth noting. `BitmapFactory.decodeResource` can return null if a resource fails to decode. The old branches passed whatever came back straight into `BitmapDrawable`, and so does the helper. Behaviour in that case is unchanged, and I am not adding handling for it here.

@@ -63,6 +63,19 @@
 	private ImageView drawBtn, saveBtn, newBtn, btn_undo, btn_redo;
 	private ImageView colorPickerBtn;
 	private static int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * The eye buttons and the overlay drawables they add, paired by position: the button at
+	 * index i adds the drawable at index i, so both arrays must stay the same length and order.
+	 */
+	private static final int[] EYE_BUTTON_IDS = {
+			R.id.eye1, R.id.eye2, R.id.eye3, R.id.eye4, R.id.eye5,
+			R.id.eye6, R.id.eye7, R.id.eye8, R.id.eye9
+	};
+	private static final int[] EYE_DRAWABLE_IDS = {
+			R.drawable.eye001, R.drawable.eye002, R.drawable.eye003, R.drawable.eye004,
+			R.drawable.eye005, R.drawable.eye006, R.drawable.eye007, R.drawable.eye008,
+			R.drawable.eye009
+	};
 	SeekBar seebbar_size;
 	/**
 	 * One interstitial and one request are built in onCreate, and that same request object is
@@ -392,142 +405,36 @@
 	}
 
 	/**
-	 * Each eyeN button decodes the matching eye00N drawable and passes it to
-	 * photoSorter.addImage, then closes every panel. A view id outside eye1 to eye9 does
-	 * nothing.
+	 * Each eyeN button adds the matching eye00N drawable to photoSorter as a single overlay,
+	 * then closes every panel. Buttons and drawables are paired by position in EYE_BUTTON_IDS
+	 * and EYE_DRAWABLE_IDS. A view id outside eye1 to eye9 does nothing.
 	 */
 	public void eye_function(View v) {
-
+		int id = v.getId();
+		for (int i = 0; i < EYE_BUTTON_IDS.length; i++) {
+			if (EYE_BUTTON_IDS[i] == id) {
+				addEyeOverlay(EYE_DRAWABLE_IDS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Decodes one eye drawable, adds it to photoSorter exactly once and closes the bar and all
+	 * five sub-panels, so the picked style shows on the drawing straight away.
+	 */
+	private void addEyeOverlay(int drawableId) {
 		// b receives a freshly decoded bitmap on each tap. Nothing here keeps or reuses it, so
 		// every tap decodes the resource again.
-		Bitmap b;
-		if (v.getId() == R.id.eye1) {
-			b = BitmapFactory.decodeResource(getResources(),R.drawable.eye001);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
-			photoSorter.addImage(getApplicationContext(),bitmapDrawable);
-			photoSorter.addImage(getApplicationContext(), bitmapDrawable);
-			main_horizontal.setVisibility(View.GONE);
-			sc_pimples.setVisibility(View.GONE);
-			sc_eyebrow.setVisibility(View.GONE);
-			sc_lips.setVisibility(View.GONE);
-			sc_hair.setVisibility(View.GONE);
-			sc_eye.setVisibility(View.GONE);
-
-		} else if (v.getId() == R.id.eye2) {
-
-			b = BitmapFactory.decodeResource(getResources(), R.drawable.eye002);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
-			photoSorter.addImage(getApplicationContext(),bitmapDrawable);
-			photoSorter.addImage(getApplicationContext(), bitmapDrawable);
-			main_horizontal.setVisibility(View.GONE);
-			sc_pimples.setVisibility(View.GONE);
-			sc_eyebrow.setVisibility(View.GONE);
-			sc_lips.setVisibility(View.GONE);
-			sc_hair.setVisibility(View.GONE);
-			sc_eye.setVisibility(View.GONE);
-
-		} else if (v.getId() == R.id.eye3) {
-			b = BitmapFactory.decodeResource(getResources(), R.drawable.eye003);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
-			photoSorter.addImage(getApplicationContext(),bitmapDrawable);
-			photoSorter.addImage(getApplicationContext(), bitmapDrawable);
-			main_horizontal.setVisibility(View.GONE);
-			sc_pimples.setVisibility(View.GONE);
-			sc_eyebrow.setVisibility(View.GONE);
-			sc_lips.setVisibility(View.GONE);
-			sc_hair.setVisibility(View.GONE);
-			sc_eye.setVisibility(View.GONE);
-
-		} else if (v.getId() == R.id.eye4) {
-
-			// In this branch the bar is hidden before the overlay is added rather than after. Both
-			// steps run on the same thread in the same call, so the result is the same as in the
-			// other branches.
-			b = BitmapFactory.decodeResource(getResources(), R.drawable.eye004);
-			main_horizontal.setVisibility(View.GONE);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
-			photoSorter.addImage(getApplicationContext(),
-					bitmapDrawable);
-			photoSorter.addImage(getApplicationContext(), bitmapDrawable);
-			sc_pimples.setVisibility(View.GONE);
-			sc_eyebrow.setVisibility(View.GONE);
-			sc_lips.setVisibility(View.GONE);
-			sc_hair.setVisibility(View.GONE);
-			sc_eye.setVisibility(View.GONE);
-
-		} else if (v.getId() == R.id.eye5) {
-
-			b = BitmapFactory.decodeResource(getResources(), R.drawable.eye005);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
-			photoSorter.addImage(getApplicationContext(),
-					bitmapDrawable);
-			photoSorter.addImage(getApplicationContext(), bitmapDrawable);
-
-			main_horizontal.setVisibility(View.GONE);
-			sc_pimples.setVisibility(View.GONE);
-			sc_eyebrow.setVisibility(View.GONE);
-			sc_lips.setVisibility(View.GONE);
-			sc_hair.setVisibility(View.GONE);
-			sc_eye.setVisibility(View.GONE);
-
-		} else if (v.getId() == R.id.eye6) {
-
-			b = BitmapFactory.decodeResource(getResources(), R.drawable.eye006);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
-			photoSorter.addImage(getApplicationContext(),
-					bitmapDrawable);
-			photoSorter.addImage(getApplicationContext(), bitmapDrawable);
-			main_horizontal.setVisibility(View.GONE);
-			sc_pimples.setVisibility(View.GONE);
-			sc_eyebrow.setVisibility(View.GONE);
-			sc_lips.setVisibility(View.GONE);
-			sc_hair.setVisibility(View.GONE);
-			sc_eye.setVisibility(View.GONE);
-
-		} else if (v.getId() == R.id.eye7) {
-
-			b = BitmapFactory.decodeResource(getResources(), R.drawable.eye007);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
-			photoSorter.addImage(getApplicationContext(),
-					bitmapDrawable);
-			photoSorter.addImage(getApplicationContext(), bitmapDrawable);
-			main_horizontal.setVisibility(View.GONE);
-			sc_pimples.setVisibility(View.GONE);
-			sc_eyebrow.setVisibility(View.GONE);
-			sc_lips.setVisibility(View.GONE);
-			sc_hair.setVisibility(View.GONE);
-			sc_eye.setVisibility(View.GONE);
-
-		} else if (v.getId() == R.id.eye8) {
-
-			b = BitmapFactory.decodeResource(getResources(), R.drawable.eye008);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
-			photoSorter.addImage(getApplicationContext(),
-					bitmapDrawable);
-			photoSorter.addImage(getApplicationContext(), bitmapDrawable);
-			main_horizontal.setVisibility(View.GONE);
-			sc_pimples.setVisibility(View.GONE);
-			sc_eyebrow.setVisibility(View.GONE);
-			sc_lips.setVisibility(View.GONE);
-			sc_hair.setVisibility(View.GONE);
-			sc_eye.setVisibility(View.GONE);
-
-		} else if (v.getId() == R.id.eye9) {
-
-			b = BitmapFactory.decodeResource(getResources(), R.drawable.eye009);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
-			photoSorter.addImage(getApplicationContext(),
-					bitmapDrawable);
-			photoSorter.addImage(getApplicationContext(), bitmapDrawable);
-			main_horizontal.setVisibility(View.GONE);
-			sc_pimples.setVisibility(View.GONE);
-			sc_eyebrow.setVisibility(View.GONE);
-			sc_lips.setVisibility(View.GONE);
-			sc_eye.setVisibility(View.GONE);
-			sc_hair.setVisibility(View.GONE);
-
-		}
-
+		Bitmap b = BitmapFactory.decodeResource(getResources(), drawableId);
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), b);
+		photoSorter.addImage(getApplicationContext(), bitmapDrawable);
+		main_horizontal.setVisibility(View.GONE);
+		sc_pimples.setVisibility(View.GONE);
+		sc_eyebrow.setVisibility(View.GONE);
+		sc_lips.setVisibility(View.GONE);
+		sc_hair.setVisibility(View.GONE);
+		sc_eye.setVisibility(View.GONE);
 	}
 
 	/**
